The settings button and the locations button open their screens through two copies of the same fragment-opening routine in the home click listener: check that the shared container is empty, prepare the activity, then add the fragment with the card animations, the "HomeActivityDebug" tag and a back stack entry. Only the fragment class differs. Any tweak to animations, tag or back-stack handling has to be made twice and can easily drift. The routine should exist once and serve both screens, with behaviour for every action code exactly as today.

Today `onClick` switches on the action code fixed at construction. Case 1 and the default branch each contain a block of about fifteen lines. Each block asks the support fragment manager whether `R.id.custom_boosted_ad_container` holds a fragment. If it is empty, the block calls `activity.prepareFragment()`, builds the fragment, opens a transaction, sets `R.anim.weathercard_in` and `R.anim.weathercard_out` as both the add and pop animations, adds the fragment under the tag "HomeActivityDebug", puts the transaction on the back stack and commits. The only difference between the blocks is `new SettingsFragment()` versus `new LocationSettingsFragment()`. The explanatory comments about pop animations and the back stack sit only in case 1, and the default branch points back to it with "following the same steps as case 1". That is a sign the duplication is already felt.

The obvious fix is a single helper that takes a `Fragment` and does everything. It has a catch, though. If the caller builds the fragment before the helper checks the container, the fragment gets constructed even when the container is occupied. It is also constructed before `prepareFragment()` runs, not after as it is now. Fragment constructors are probably cheap and side-effect free, but I would rather not rely on that. Passing a class and instantiating it reflectively, or passing a supplier, would also keep the ordering, but both add machinery that the rest of this listener does not use.

So I am splitting the routine at the point where the fragment is created. `claimContainer()` checks that the container is empty, calls `prepareFragment()` only in that case, and returns whether the caller may proceed. `addToContainer(Fragment)` holds the transaction itself: the animations, the add with the same container id and tag, `addToBackStack(null)` and the commit. Each branch then reads "if claimContainer, addToContainer(new X())". That keeps the exact order of today: check, prepare, construct, transact. Both helpers are private, so nothing outside the class can start depending on them. The public `action` and `activity` fields and the constructor stay as they are. The construction of all six listeners in `HomeActivity`, with codes 0 through 5, is unaffected.

The new helper needs `androidx.fragment.app.Fragment` as its parameter type. That is the only new import. `FragmentTransaction` is still used, now inside the helper. The `SettingsFragment` and `LocationSettingsFragment` imports remain because the branches still construct them.

The comments follow the code. The pop-animation and back-stack explanations move from case 1 into `addToContainer`, reflowed to the new indentation. Case 1 keeps its note that a second tap does not stack a second fragment, because the guard still sits visibly at the call site. The default branch comment no longer says it repeats case 1's steps. It now says it goes through the same container steps, which stays true. The file header still describes the behaviour correctly: same container, opened only when empty, added to the back stack.

Consider action 1 with an empty container. Before the change: `findFragmentById` returns null, then `prepareFragment()` runs, a `SettingsFragment` is built, and a transaction with enter and pop set to `weathercard_in` and exit and pop-exit set to `weathercard_out` adds it under "HomeActivityDebug", goes on the back stack and commits. After the change: `claimContainer()` sees null, calls `prepareFragment()` and returns true, and `addToContainer` runs the identical transaction with the new `SettingsFragment`. Now take action 5 while a settings fragment is already showing. Before, the `!= null` result skips the whole block and nothing is constructed. After, `claimContainer()` returns false, `prepareFragment()` is not called, and `new LocationSettingsFragment()` is never evaluated because it sits inside the if. Any code above 5, or a negative one, takes the same default path as before.

The edge cases are the ones the original guarded against: repeated taps, and switching between settings and locations while one is open. In both, the container check still happens before anything else. Back still pops the entry and frees the container, because the back stack call is unchanged. Codes 0, 2, 3 and 4 are untouched.

A test should pin down behaviour rather than structure. Tapping settings, then locations, should leave one fragment in the container, a `SettingsFragment`, with a back stack count of 1. After popping the back stack, tapping locations should show a `LocationSettingsFragment` tagged "HomeActivityDebug". A spy on the activity should also confirm that `prepareFragment()` is called exactly once per successful open and never when the container is already occupied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,25 +66,8 @@
             case 1: {
                 // Settings open only if the container holds no fragment yet, so a second tap does
                 // not add a second fragment over the first.
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.custom_boosted_ad_container) == null) {
-                    activity.prepareFragment();
-
-                    final SettingsFragment newFragment = new SettingsFragment();
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                    int enter = R.anim.weathercard_in;
-                    int exit = R.anim.weathercard_out;
-
-                    // The same pair is given for the pop animations, so popping the back stack
-                    // animates with the same in and out resources as adding.
-                    transaction.setCustomAnimations(enter, exit, enter, exit);
-                    transaction.add(R.id.custom_boosted_ad_container, newFragment, "HomeActivityDebug");
-                    // Adding to the back stack lets Back undo this add, which removes the fragment
-                    // and lets a later tap open one again.
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
+                if (claimContainer()) {
+                    addToContainer(new SettingsFragment());
                 }
                 return;
             }
@@ -98,27 +82,52 @@
             case 4:
                 HomeActivity.onHeaderTitleClick(activity, v);
                 return;
-            // Any action code other than 0 to 4 lands here and opens location settings, following
-            // the same steps as case 1.
+            // Any action code other than 0 to 4 lands here and opens location settings through
+            // the same container steps as case 1.
             default: {
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.custom_boosted_ad_container) == null) {
-                    activity.prepareFragment();
-
-                    final LocationSettingsFragment newFragment = new LocationSettingsFragment();
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                    int enter = R.anim.weathercard_in;
-                    int exit = R.anim.weathercard_out;
-
-                    transaction.setCustomAnimations(enter, exit, enter, exit);
-                    transaction.add(R.id.custom_boosted_ad_container, newFragment, "HomeActivityDebug");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
+                if (claimContainer()) {
+                    addToContainer(new LocationSettingsFragment());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Checks whether the fragment container is empty and, if so, prepares the activity for a
+     * fragment to be shown in it.
+     *
+     * @return true if the container was empty and a fragment may now be added
+     */
+    private boolean claimContainer() {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.custom_boosted_ad_container) != null) {
+            return false;
+        }
+        activity.prepareFragment();
+        return true;
+    }
+
+    /**
+     * Adds the fragment to the container with the card animations and puts the transaction on the
+     * back stack.
+     *
+     * @param fragment the fragment to show
+     */
+    private void addToContainer(final Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        int enter = R.anim.weathercard_in;
+        int exit = R.anim.weathercard_out;
+
+        // The same pair is given for the pop animations, so popping the back stack animates with
+        // the same in and out resources as adding.
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+        transaction.add(R.id.custom_boosted_ad_container, fragment, "HomeActivityDebug");
+        // Adding to the back stack lets Back undo this add, which removes the fragment and lets a
+        // later tap open one again.
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
 }
